The "only undownloaded" filter is lost when it is switched on before a page's attachments have arrived. The finished load then fills the grid with everything, including items already downloaded, although the user asked to hide them. Each page should follow the latest choice whenever its list arrives. The reported item count and the empty-state check should stay based on the full loaded list.

Today showOnlyUndownloaded acts only at the moment it is called. If adapter is null it does nothing at all, and if the adapter exists it filters whatever attachments holds right then. Nothing stores the choice. When the load finishes, onResult adds data to attachments and calls adapter.setData(data) with the raw list, so a filter chosen earlier has no effect on what appears. The page adapter calls showOnlyUndownloaded on every fragment it holds, so one switch can easily reach a page that is still loading, or one whose adapter has probably not been built yet.

Take a load that returns a, already downloaded, and b, not downloaded. If showOnlyUndownloaded(true) arrives first, the present code filters an empty attachments list, or skips the work because adapter is null, and onResult then shows [a, b]. With the choice remembered, onResult shows [b]. If the call comes after the load, both versions show [b], and a later false brings back [a, b]. A page on which the filter was never switched on gets exactly the list it gets now.

The choice has to be stored before the null check on adapter, otherwise the page that is not yet set up would still forget it. I keep it in a boolean field and move the filtering loop into one private helper, so the switch and the finished load apply the same rule. Having onResult simply call showOnlyUndownloaded again would be shorter, but that also calls clearChosen, a side effect a finished load does not have today. It would also feed the grid from attachments instead of data. Since onResult appends to attachments, a second load on the same fragment would probably put repeated items in the grid. Filtering data itself avoids both.

A null result needs care, because onResult accepts one and currently hands it straight to adapter.setData. The helper returns a null source unchanged, so that case behaves as before whether the filter is on or off. With the filter off it also returns the very same list object, not a copy. The count given to updateItemCount still comes from data.size(), so it is 2 in the example even when only b is shown. The visibility checks keep looking at attachments, which means a page where everything is downloaded shows an empty grid without the empty text, just as it does when the switch is flipped after loading. I leave that alone, as the fault here is the forgotten choice.

A test should call showOnlyUndownloaded(true) before the result is delivered, once with no adapter and once with an adapter whose load is pending, and expect only b in both. It should also switch true and then false before delivery and expect [a, b], so that the latest choice wins. A null result with the filter on must not throw from the helper, and the reported count should stay at the full size.

@@ -52,6 +52,12 @@
      */
     private ArrayList<YXMaterialAttachmentEntity> attachments = new ArrayList<>();
 
+    /**
+     * The last choice passed to showOnlyUndownloaded. It is kept here because the choice can be
+     * made before the adapter exists or before the list has loaded.
+     */
+    private boolean onlyUndownloaded = false;
+
     public YouxueImageLiveAdapter.OnAttachChosenChangeListener attachChosenChangeListener;
 
     @Override
@@ -104,7 +110,8 @@
                     return;
                 }
                 if (data != null) attachments.addAll(data);
-                adapter.setData(data);
+                // The filter may have been switched on while the request was still running.
+                adapter.setData(applyDownloadFilter(data));
                 try {
                     ((YouxueImageLiveActivity)getActivity()).updateItemCount(data != null ? data.size() : 0);
                 } catch (Exception e) {
@@ -128,20 +135,29 @@
     /**
      * Clears the selection first, so choices made on one list are not kept on the other. The
      * filter always starts from the full attachments list. For example, with [a downloaded, b
-     * not], true shows only [b], and false brings back [a, b].
+     * not], true shows only [b], and false brings back [a, b]. The choice is remembered, so a list
+     * that arrives later follows it too.
      */
     public void showOnlyUndownloaded(boolean showOnlyUndownloaded) {
+        onlyUndownloaded = showOnlyUndownloaded;
         if(adapter != null) {
             adapter.clearChosen();
-            if(!showOnlyUndownloaded) adapter.setData(attachments);
-            else {
-                ArrayList<YXMaterialAttachmentEntity> filtered = new ArrayList<>();
-                for (YXMaterialAttachmentEntity attachment : attachments) {
-                    if(!attachment._downloaded) filtered.add(attachment);
-                }
-                adapter.setData(filtered);
-            }
+            adapter.setData(applyDownloadFilter(attachments));
         }
     }
 
+    /**
+     * Returns source itself when the filter is off or source is null, otherwise a new list with
+     * only the items that are not downloaded.
+     */
+    @Nullable
+    private ArrayList<YXMaterialAttachmentEntity> applyDownloadFilter(@Nullable ArrayList<YXMaterialAttachmentEntity> source) {
+        if(!onlyUndownloaded || source == null) return source;
+        ArrayList<YXMaterialAttachmentEntity> filtered = new ArrayList<>();
+        for (YXMaterialAttachmentEntity attachment : source) {
+            if(!attachment._downloaded) filtered.add(attachment);
+        }
+        return filtered;
+    }
+
 }
